The playback loop paces video by sleeping the same fixed interval after every pass, however long decoding took and whatever timestamps the frames carry. Decode time is therefore added on top of each interval, and a clip with uneven frame spacing is shown evenly, so the picture drifts away from its own timeline and from the sound. We want an opt-in mode, switchable during playback and off by default, that shows each frame when its presentation timestamp says it is due. It must behave sensibly across pause, stop, looping, media switches and slow decoding. Default pacing must stay as it is.

Today the rhythm of the picture comes only from waitForNextFrame. Once codecRendering is true, it calls sleep with frameInterval, and before that it sleeps 16 ms. The frame itself goes out earlier in the same pass, because consumeBuffer runs as soon as peekSample returns a non-negative index. The timestamp in outputBufferInfo is available at that point, but it plays no part in deciding when the frame is shown.

This has two consequences. First, the sleep follows the work instead of absorbing it, so a pass lasts the interval plus whatever decoding and rendering cost. Second, the interval is one number per media. At a media switch it is copied from trackInfo.fps and then handed to sleep as milliseconds, so it cannot describe a clip whose frames are unevenly spaced, whatever that field holds.

Suppose frameInterval is 33, the frames are 33_000 µs apart and each pass costs 5 ms of work. The present loop then needs about 38 ms per frame, and after 300 frames it is about 1.5 seconds behind the timeline. Now take frames at 0, 33_000 and 133_000 µs. The third one should stay back for 100 ms after the second, but today it follows after the usual 33 ms sleep plus work. AudioPlayThread waits for codecRendering before it goes on, and after that nothing in this pacing looks at elapsed time, so the sound probably pulls away.

Correcting the fixed sleep by subtracting the measured work would address only the first consequence. It would still trust the per-media number and still flatten uneven spacing. The timestamps are the real schedule, so I pace by them, and the wait has to come before consumeBuffer, because that is the first moment when the next frame's timestamp is known.

I make this a switch, setTimestampPacing, that is off by default. Changing the rhythm for everyone would alter how existing clips play. A method next to setLooping also suits the manager, which creates the thread inside an apply block and already forwards setLooping to it. The flag is volatile because it is written from other threads and read by the loop. With the flag off, waitUntilFrameDue returns true at once and waitForNextFrame still reaches the same sleep calls.

The schedule is incremental. lastFrameDueNs is the due time of the previous frame, and each new frame adds its gap to that due time, not to the current time. This is what prevents drift: if a frame goes out a few milliseconds late, the next due time does not move. In the first example the frames become due at 0, 33 and 66 ms after the first one, and the 5 ms of work simply shortens the wait. In the uneven example the third frame is due 133 ms after the first.

Looping makes the timestamp fall back to the start. Treating the first frame of the new round as due immediately would cut the last frame short, so a timestamp that is not later than the previous one reuses the last known gap. The gap starts from DEFAULT_FRAME_INTERVAL, which is 33, so a clip with a single frame is still repeated at a reasonable rate. Equal timestamps take the same path, and two frames with the same time do not collapse into a burst.

A media switch needs one more step, because the new clip may start at a timestamp that happens to be higher than the old position, and the difference would then look like a long gap. Setting lastPacedTimeUs to Long.MAX_VALUE makes any first timestamp of the new media count as a step back. The due time of the last old frame is kept, so that frame still gets its share of screen time when the switch is quick.

Slow decoding needs a limit. If a frame is up to 250 ms late, it is shown at once and its due time stays, so the following frames catch up. Beyond that, the schedule restarts from the current time. For instance, a frame due at 40 ms that arrives at 100 ms keeps its due time, while one that arrives at 340 ms is 300 ms late and becomes the new reference. Without the limit, a long stall, or a long wait for the next media, would be followed by a fast-forward through every overdue frame. The cost is that such a stall leaves the picture behind by its length.

Pausing must not count as lateness. handlePausedState therefore measures how long it was blocked and moves lastFrameDueNs by that amount, and the remaining wait is the same after resuming as before. Because the wait rereads lastFrameDueNs on every turn and calls handlePausedState itself, a pause in the middle of a long gap holds the pending frame back and does not let it slip out. In default mode the shift only touches a field that is not used.

A gap can be seconds long in a clip made of stills, so one long sleep would delay stop and pause. I sleep in slices of at most 50 ms and recheck isRunning between them. If a stop arrives during the wait, waitUntilFrameDue returns false and the loop breaks before the held frame is rendered. That leaves one output buffer unreturned, which MediaCodec reclaims on release. An interruption ends the wait early and shows the frame, in line with how waitForNextFrame already swallows it.

The sleep at the end of the pass cannot disappear entirely. When the decoder has no output, the loop would spin, and an empty peek with endOfStream set is read as the end of the media. I keep a 4 ms sleep there in the new mode, which gives the decoder a moment and is absorbed by the due-time calculation. Whether 4 ms is enough while the last frames drain depends on how the codec wrapper sets endOfStream and how long peekSample blocks, so this should be checked on a slow device before the mode becomes a default anywhere.

The mode can be turned on or off in the middle of playback. While it is off, every consumed frame clears hasFrameSchedule, so turning it on starts from the next frame and not from a stale due time. Turning it off during a wait ends that wait and shows the frame. The setting belongs to one thread object, so the manager has to apply it to each thread that it creates.

Tests should pin the due times with a fake codec wrapper: even spacing with artificial work per pass, the 0, 33_000 and 133_000 µs sequence, and a timestamp that returns to 0. They should also cover a pause during a long gap, a stop during the same gap with no frame consumed afterwards, and lateness on both sides of 250 ms. One more case with the mode off should confirm that frames are consumed without any extra wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a dedicated thread that decodes the playlist's video tracks onto a Surface: each pass feeds
  * one extractor sample into a codec wrapper, drains at most one output buffer, then sleeps to pace
- * the frames. run prepares the current media, starts the decoder and enters the main loop. That
+ * the frames. With setTimestampPacing on, the pacing happens before a frame is output instead: the
+ * frame is held until its presentation time is due, and the sleep at the end of the pass is short.
+ * run prepares the current media, starts the decoder and enters the main loop. That
  * loop waits while paused and swaps in a preloaded media when pendingChangeMedia is set, reusing
  * the decoder when formats match. It also fires progress, first-frame, ending-soon, looped and
  * finished callbacks on the manager's main scope. Other threads steer it through stopPlay,
@@ -118,6 +120,46 @@
         get() = outputBufferInfo.presentationTimeUs / 1000
 
     /**
+     * Written by setTimestampPacing from any thread; while false the loop sleeps the fixed frame
+     * interval and the schedule fields below are not used.
+     */
+    @Volatile
+    private var pacedByTimestamp = false
+
+    /**
+     * False until a frame has been scheduled with timestamp pacing on; a frame consumed with
+     * pacing off clears it, so turning the mode on later starts from the next frame.
+     */
+    private var hasFrameSchedule = false
+
+    /**
+     * Presentation time of the last scheduled frame; a media switch sets it to Long.MAX_VALUE, so
+     * the first timestamp of the new media always counts as a step back.
+     */
+    private var lastPacedTimeUs = 0L
+
+    /**
+     * Last known distance between two frames, reused when the timestamp does not advance, e.g.
+     * when a looping media starts over.
+     */
+    private var lastFrameGapUs = DEFAULT_FRAME_INTERVAL * 1000L
+
+    /**
+     * System.nanoTime value at which the last scheduled frame is due; handlePausedState moves it
+     * by the time spent paused.
+     */
+    private var lastFrameDueNs = 0L
+
+    /**
+     * Chooses how frames are paced: true shows each frame when its presentation timestamp is due,
+     * false (the default) sleeps the fixed frame interval after every pass. It may be called
+     * before startPlay or during playback and applies to this thread only.
+     */
+    fun setTimestampPacing(value: Boolean) {
+        pacedByTimestamp = value
+    }
+
+    /**
      * Only stored here; the loop pushes it into the codec on each pass and reads it in the preload
      * and ending-soon checks.
      */
@@ -139,6 +181,7 @@
         // Returns at once when not paused, so the main loop pays only this check on each pass.
         if (playerManager.isPaused) {
             ModuleSharedComponents.logger.d(TAG, "run: isPaused waiting...")
+            val pausedAtNs = System.nanoTime()
             // PAUSE_LOCK is shared by every instance, so a notifyAll from any player wakes this
             // wait. The wait repeats while still paused and running, and the interrupt flag is
             // restored for callers.
@@ -156,6 +199,8 @@
                 }
                 ModuleSharedComponents.logger.i(TAG, "run: resumed, playing..恢复播放")
             }
+            // Time spent paused must not count as lateness, so the frame schedule moves with it.
+            lastFrameDueNs += System.nanoTime() - pausedAtNs
         }
     }
 
@@ -225,12 +270,60 @@
     }
 
     /**
+     * Adds the frame to the schedule and blocks until it is due; returns false only when the
+     * thread was stopped meanwhile, so the caller must not render the frame. With timestamp
+     * pacing off it returns true at once.
+     */
+    private fun waitUntilFrameDue(presentationTimeUs: Long): Boolean {
+        if (!pacedByTimestamp) {
+            hasFrameSchedule = false
+            return true
+        }
+        val nowNs = System.nanoTime()
+        if (!hasFrameSchedule) {
+            // The first scheduled frame is due immediately and anchors all later ones.
+            hasFrameSchedule = true
+            lastFrameDueNs = nowNs
+        } else {
+            // A timestamp that does not advance means a loop, a new media or a duplicate; the
+            // previous gap then keeps the last frame on screen for its usual time.
+            if (presentationTimeUs > lastPacedTimeUs) {
+                lastFrameGapUs = presentationTimeUs - lastPacedTimeUs
+            }
+            // Counted from the previous due time, not from now, so small delays do not add up.
+            lastFrameDueNs += lastFrameGapUs * 1000
+            // After a long stall the schedule restarts here instead of rushing through every
+            // overdue frame.
+            if (nowNs - lastFrameDueNs > MAX_FRAME_LATENESS_NS) {
+                lastFrameDueNs = nowNs
+            }
+        }
+        lastPacedTimeUs = presentationTimeUs
+
+        try {
+            // Sleeps in short slices, so a stop, a pause or a mode change is noticed even when
+            // two frames are seconds apart.
+            while (isRunning && pacedByTimestamp) {
+                handlePausedState()
+                val remainingMs = (lastFrameDueNs - System.nanoTime()) / 1_000_000
+                if (remainingMs <= 0) break
+                sleep(minOf(remainingMs, MAX_PACING_SLEEP_MS))
+            }
+        } catch (ignored: InterruptedException) {
+        }
+        return isRunning
+    }
+
+    /**
      * Paces the loop: once rendering has begun it sleeps frameInterval milliseconds, taken from
-     * the track's fps value; any exception from sleep, interruption included, is swallowed.
+     * the track's fps value, or only PACED_PASS_SLEEP_MS when waitUntilFrameDue does the pacing;
+     * any exception from sleep, interruption included, is swallowed.
      */
     private fun waitForNextFrame(frameInterval: Int) {
         try {
             when {
+                //按时间戳控制节奏时，真正的等待在输出帧之前完成，这里只短暂让出CPU
+                codecRendering && pacedByTimestamp -> sleep(PACED_PASS_SLEEP_MS)
                 codecRendering -> sleep(frameInterval.toLong())
                 //尚未开始渲染时使用固定的16毫秒间隔
                 else -> sleep(16)
@@ -471,6 +564,9 @@
 
                     playerManager.playlistManager.setCurrentMediaItem(media)
                     frameInterval = nextMediaInfo.trackInfo.fps
+                    // The new media has its own timeline, so its first timestamp must not be
+                    // compared with the old position.
+                    lastPacedTimeUs = Long.MAX_VALUE
                     durationInUs = nextMediaInfo.trackInfo.durationInUs
                     durationInMs = durationInUs / 1000
                     // Moves the end-of-stream preload flag into hasPreloading and clears
@@ -530,6 +626,12 @@
                 // no frame this pass, which together with endOfStream marks the media as finished.
                 val sampleReturn = codec!!.peekSample(outputBufferInfo)
                 if (sampleReturn >= 0) {
+                    // With timestamp pacing on, the frame is held here until it is due; a stop
+                    // during that wait leaves it unrendered and the codec release discards it.
+                    if (!waitUntilFrameDue(outputBufferInfo.presentationTimeUs)) {
+                        ModuleSharedComponents.logger.i(TAG, "run: 等待帧显示时间时收到停止信号，结束播放循环")
+                        break
+                    }
                     codec!!.consumeBuffer(sampleReturn)
 
                     // 检测是否循环。
@@ -709,7 +811,8 @@
                         }
                     }
                 } else { //播放中
-                    // Normal playback: wait one frame interval before the next pass.
+                    // Normal playback: wait one frame interval before the next pass, or just a
+                    // short moment when frames are paced by their timestamps.
                     waitForNextFrame(frameInterval)
                 }
             } catch (e: Throwable) {
@@ -854,5 +957,21 @@
         @JvmField
         val LOADING_MEDIA_LOCK = Any()
         const val DEFAULT_FRAME_INTERVAL = 33
+
+        /**
+         * A frame later than this restarts the schedule; up to this limit playback catches up.
+         */
+        private const val MAX_FRAME_LATENESS_NS = 250_000_000L
+
+        /**
+         * Longest single sleep while a frame waits for its due time.
+         */
+        private const val MAX_PACING_SLEEP_MS = 50L
+
+        /**
+         * Sleep at the end of a pass with timestamp pacing on; it keeps the loop from spinning
+         * while the decoder has no output.
+         */
+        private const val PACED_PASS_SLEEP_MS = 4L
     }
 }
